Saved areas cannot be put in order. New areas always land at the end of the area list, and the only way to move one is to delete it and enter it again by hand, coordinates included. Anyone with more than a handful of places has to scroll past everything to reach the one they use most.

The area list should let the user move a saved area up or down one place and sort the saved areas by name. The startup location, the "new area" entry and the "current" entry must keep their places, and the selection should follow the area that moved.

The area list has a fixed layout. Index 0 is "yeni erazi", index 1 is "indiki", and saved area i sits at list index i + 2. Every handler converts with option - 2. Index 2, the first saved area, is treated as the startup location: setStartupArea rejects it, confirmDelete refuses to delete it, and saveForm keeps its stored name when it is edited. The order of the saved areas is simply the order of settings.areas.names and settings.areas.locations, and nothing in this class changes that order. add puts an area somewhere, probably at the end, and remove shifts the later names down. Reordering today means deleting an area and retyping its name and coordinates.

I want two kinds of reordering from the area list. The first moves the selected area one place up or down. The second sorts all user-named areas by name. Both must respect the layout above. That means three new commands on areaList, one dispatch branch for each in commandAction, and the methods behind them.

For the move, the rules follow from the startup slot. Indices 0 and 1 are not saved areas, so they cannot move. Index 2 is the startup location, and setStartupArea and confirmDelete both assume it is fixed, so it cannot move either. Moving index 3 up would put another area into the startup slot without going through settings.areas.setStartup, so a target of 2 must be rejected too. The other end is bounded by settings.areas.count: a target whose option - 2 is at or above count does not exist. I check against settings.areas.count and not areaList.size(). The arrays are what I am about to index, and loadAreaList builds the list from that same count.

I write one shared moveArea(step, title) with -1 or 1, plus two small wrappers. The checks are identical for both directions and only the target differs. Each rejection gets a showWarning, in the same style as setStartupArea and confirmDelete. The warning times out back to the area list, which is where the user was.

The swap writes straight into settings.areas.names and settings.areas.locations and then calls areaList.set on both list rows. This is not a new way of touching the settings. saveForm already assigns names[option - 2] directly, calls areaList.set, and then assigns locations[option - 2], so the arrays are evidently meant to be written from here. Whatever writes them out, most likely Settings.save called from destroyApp, will probably store the new order the same way it stores an edit. I still need to check that save has no index of its own that would go stale.

After a move I call areaList.setSelectedIndex(target, true). Without that, the highlight stays on the old row, which now holds the neighbour. A second "move up" would then move the wrong area, and edit, info or delete would act on the neighbour too. onConfirm reads getSelectedIndex() and trusts it, so a wrong selection would be a real risk. I show no timed alert after a move. The list itself shows the result, and an alert after every step would make repeated moves tedious.

Sorting leaves saved area 0, the startup location, where it is and sorts areas 1 to count - 1. With fewer than three saved areas there are not two sortable entries, so a warning is shown and nothing changes. I use an insertion sort over the two parallel arrays. It is stable, so areas with equal names keep their relative order. It needs no extra storage, which matters on a phone. It only uses String.toLowerCase and compareTo, both available in CLDC. The comparison ignores case, so "bazar" and "Bazar" sort together and do not fall into two alphabet runs.

For the selection after sorting, I remember the Area reference at the selected row before sorting. Afterwards I scan the sorted range and select the row that holds the same reference. If the selection was 0, 1 or 2, the remembered area is null or the startup area, which never moves, and the selection can stay where it is. The same scan calls areaList.set for every sorted row, so the list and the arrays cannot drift apart. If two saved areas ever share one Area instance, the scan would pick the later row. That is probably impossible, since saveForm builds a new Area each time, but it would be harmless anyway. After sorting, a timed alert goes back to areaList to confirm that something happened, because a list that was already in order looks unchanged.

Here is an example. Take saved areas ["Ev", "Stadion", "Bazar", "park"], so count is 4 and the list rows are 2 to 5. Today, selecting "Bazar" at row 4 gives no way to move it. With the new lines, "move up" computes target 3, swaps names[2] with names[1], and the arrays become ["Ev", "Bazar", "Stadion", "park"]. Rows 3 and 4 are rewritten and row 3 is selected. A second "move up" has target 2 and shows the warning that the area is already at the top. "Ev" never leaves row 2.

From the original order, with "Bazar" selected, sorting gives ["Ev", "Bazar", "park", "Stadion"]. The lowercase keys compare as bazar < park < stadion. The selection follows "Bazar" to row 3. On a list with only ["Ev", "park"], count is 2, which is below 3, so sorting shows a warning and leaves both arrays alone.

Other parts of the class keep working. setStartupArea, confirmDelete and the index 2 handling in saveForm all assume the startup area stays at row 2, and neither operation ever writes row 2, so those comments stay true. The comment in loadAreaList describes the index mapping. I extend it to say that reordering keeps that mapping and never moves the startup slot, since that is now a rule other code depends on. The new commands are only added to areaList. In commandAction they are identity-compared like all the others, and I place them next to startupCommand. They do not collide with the shared back, cancel and OK handling that is dispatched first.

For testing, the tests drive the MIDlet through commandAction with the command and screen fields, probably looked up by field name, so the new commands can be triggered the same way. A test should pin down several cases. A move up from row 3 and a move down from the last row both leave the arrays unchanged. Rows 0, 1 and 2 cannot move. A valid move swaps both names and locations and moves the selection with the area. Sorting keeps names[0] and locations[0] fixed and keeps each name paired with its Area. It also orders the rest case-insensitively and stably, and leaves the list rows equal to the array contents. A last check is that deleting right after a move removes the area the user sees selected.

@@ -93,6 +93,9 @@
 	private final Command viewInfoCommand = new Command("melumata bax",Command.SCREEN, 20);
 	private final Command newSearchCommand = new Command("yeni axtarish",	Command.SCREEN, 21);
 	private final Command loadDefaultsCommand = new Command("ozunde olanlar", Command.SCREEN, 22);
+	private final Command moveUpCommand = new Command("yuxari apar", Command.SCREEN, 23);
+	private final Command moveDownCommand = new Command("ashagi apar", Command.SCREEN, 24);
+	private final Command sortAreasCommand = new Command("ada gore sirala", Command.SCREEN, 25);
 
 	// UI Elements
 
@@ -315,6 +318,9 @@
 		areaList.addCommand(editCommand);
 		areaList.addCommand(deleteCommand);
 		areaList.addCommand(startupCommand);
+		areaList.addCommand(moveUpCommand);
+		areaList.addCommand(moveDownCommand);
+		areaList.addCommand(sortAreasCommand);
 		areaList.addCommand(backCommand);
 		areaList.setCommandListener(this);
 
@@ -487,7 +493,9 @@
 	 */
 	private void loadAreaList() {
 		// Saved area i appears at list index i + 2. Every handler converts with option - 2 and
-		// treats 0 and 1 as these two entries.
+		// treats 0 and 1 as these two entries. Moving and sorting swap entries in place, so this
+		// mapping holds after every reorder, and saved area 0 (list index 2), the startup
+		// location, never changes position.
 		areaList.append("yeni erazi", null);
 		areaList.append("indiki", null);
 
@@ -792,6 +800,79 @@
 	}
 
 	/**
+	 * move the selected saved area one place up the area list.
+	 */
+	private void moveAreaUp() {
+		moveArea(-1, "yuxari apar");
+	}
+
+	/**
+	 * move the selected saved area one place down the area list.
+	 */
+	private void moveAreaDown() {
+		moveArea(1, "ashagi apar");
+	}
+
+	/**
+	 * swap the selected saved area with its neighbour and keep it selected.
+	 * 
+	 * @param step
+	 *            -1 to move up, 1 to move down
+	 * @param title
+	 *            title for any warning shown
+	 */
+	private void moveArea(int step, String title) {
+		// check selected option
+		int option = areaList.getSelectedIndex();
+		int target = option + step;
+		// The two fixed entries and the startup location at index 2 keep their places, and no
+		// area may take the startup slot. So only indices above 2 can move, and only to indices
+		// above 2.
+		if (option == 0) {
+			showWarning(title, "yeni erazinin yeri deyishdirile bilmir");
+			return;
+		} else if (option == 1) {
+			showWarning(title, "indiki erazinin yeri deyishdirile bilmir");
+			return;
+		} else if (option == 2) {
+			showWarning(title, "bashlangic erazinin yeri deyishdirile bilmir");
+			return;
+		} else if (target == 2) {
+			showWarning(title, "erazi artiq en yuxaridadir");
+			return;
+		} else if (target - 2 >= settings.areas.count) {
+			showWarning(title, "erazi artiq en ashagidadir");
+			return;
+		}
+
+		swapAreas(option, target);
+
+		// keep the moved area selected, so repeated moves and the other area commands act on it
+		areaList.setSelectedIndex(target, true);
+	}
+
+	/**
+	 * swap two saved areas, both in the settings and in the area list.
+	 * 
+	 * @param first
+	 *            list index of the first area, above 2
+	 * @param second
+	 *            list index of the second area, above 2
+	 */
+	private void swapAreas(int first, int second) {
+		String name = settings.areas.names[first - 2];
+		Area area = settings.areas.locations[first - 2];
+
+		settings.areas.names[first - 2] = settings.areas.names[second - 2];
+		settings.areas.locations[first - 2] = settings.areas.locations[second - 2];
+		settings.areas.names[second - 2] = name;
+		settings.areas.locations[second - 2] = area;
+
+		areaList.set(first, settings.areas.names[first - 2], null);
+		areaList.set(second, settings.areas.names[second - 2], null);
+	}
+
+	/**
 	 * add a new area based on current map information
 	 */
 	private void addNewArea() {
@@ -882,6 +963,48 @@
 			settings.areas.remove(option - 2, areaList);
 			showAlert("sil", "erazini sil \"" + title + "\"", areaList);
 		}
+	}
+
+	/**
+	 * sort the user-named saved areas by name, ignoring case. The startup
+	 * location stays first.
+	 */
+	private void sortAreas() {
+		// Saved area 0 is the startup location and is left out, so at least two more areas are
+		// needed for the order to change.
+		if (settings.areas.count < 3) {
+			showWarning("ada gore sirala", "siralamaq ucun en azi iki erazi lazimdir");
+			return;
+		}
+
+		// remember the selected area, so the selection can follow it to its new place
+		int option = areaList.getSelectedIndex();
+		Area selected = (option > 1) ? settings.areas.locations[option - 2] : null;
+
+		// Insertion sort keeps areas with equal names in their present order.
+		for (int i = 2; i < settings.areas.count; i++) {
+			String name = settings.areas.names[i];
+			Area area = settings.areas.locations[i];
+			String key = name.toLowerCase();
+			int j = i - 1;
+			while (j >= 1
+					&& settings.areas.names[j].toLowerCase().compareTo(key) > 0) {
+				settings.areas.names[j + 1] = settings.areas.names[j];
+				settings.areas.locations[j + 1] = settings.areas.locations[j];
+				j--;
+			}
+			settings.areas.names[j + 1] = name;
+			settings.areas.locations[j + 1] = area;
+		}
+
+		// refresh the list entries of the sorted areas and follow the selected one
+		for (int i = 1; i < settings.areas.count; i++) {
+			areaList.set(i + 2, settings.areas.names[i], null);
+			if (selected != null && settings.areas.locations[i] == selected)
+				areaList.setSelectedIndex(i + 2, true);
+		}
+
+		showAlert("ada gore sirala", "eraziler ada gore siralandi", areaList);
 	}
 
 	/**
@@ -1190,6 +1313,12 @@
 			confirmDelete();
 		else if (command == startupCommand)
 			setStartupArea();
+		else if (command == moveUpCommand)
+			moveAreaUp();
+		else if (command == moveDownCommand)
+			moveAreaDown();
+		else if (command == sortAreasCommand)
+			sortAreas();
 		else if (command == showResultsCommand)
 			showResults();
 		else if (command == saveCommand)
